The saved-stations list always shows every station it is given. Somebody with dozens of saved stations has to scroll to find one, because the adapter offers no way to narrow the rows. The screen should be able to give it a search text, so that only stations whose name or displayed address contains all the typed words remain, regardless of letter case. Empty text brings the full list back, and a search in force also applies to lists submitted later. Screens that never search must see exactly what they see today.

StationCollectAdapter2 extends ListAdapter, and its only field is the collect listener. Whatever list a screen submits goes straight to the base class and becomes the rows. A caller that wants fewer rows has to build a shorter list itself, and the adapter has no memory of the longer one. That is workable for a handful of saved stations and tiresome for a long list, where the user usually knows part of the name or the street.

A screen could do the filtering, but it would have to know how the address is derived. The binding code takes the last entry of contentList and strips the label 详细地址： before showing it. A screen that searched the raw strings would match the label as well, so typing 详细 would keep nearly every station. The adapter already owns the derivation, so it is the right place to decide whether a station matches what the user can read in its row.

The address logic therefore has to serve two readers, the binding and the search. I move it into one private helper, locationOf, and let the binding call that. If each kept its own version, a later change to the label would leave the search looking at text the row no longer shows. The parking count stays out of the search: it is a sum computed for display, and matching digits against it would give surprising hits beside house numbers in addresses.

The adapter also has to remember the whole list, otherwise clearing the search could not bring the hidden stations back. Overriding submitList is the natural hook, because callers keep using the method they would use anyway and an active search automatically covers a refreshed list. The alternative, a separate method for handing over the full list, would leave two entry points, with one of them silently ignoring the search.

With no keyword, I pass the very instance the caller submitted on to the base class, not a copy. ListAdapter skips a submit when it already holds that same instance, and copying would quietly change that for existing screens. ReviewCollectedStationsFragment creates this adapter with the no-argument constructor and sets a collect listener, and both keep working as they are. With a keyword I build a fresh list on every pass, so the base class always has something new to compare. A null list goes through as null in either case.

For matching, I split the text into words and require each of them somewhere in the name or the address. A plain substring test would be shorter, but then a user who types part of the name and part of the street finds nothing, although both are on the row. I join name and address with a line break before testing. Since no word contains white space, no match can straddle the two. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language.

Take two stations. Riverside Plaza has the details "12 fast, 8 slow" and "详细地址：18 North Road", and Airport East ends with "详细地址：2 North Gate". At present both are rows whatever the user has in mind. With the keyword "north RIVER" the words become north and river. The first station's text is "riverside plaza", a line break, then "18 north road", which contains both, so it stays. The second contains north but not river, so it goes. With "north" alone, both stay.

Blank input deserves care. An empty string splits into one empty word, and a leading space also produces an empty first word, so I drop empty words. Null, "" and "   " all leave no words, and that means the whole list. I also name the full-width space in the separator, because Chinese keyboards type it and I do not want to rely on the regular expression engine counting it as white space.

One detail of the address changes underneath without showing. Today, a null last entry throws inside the try block, the catch prints a stack trace, and the address stays empty. With the helper the same entry is tested for null and gives an empty string directly. The row looks the same, but a search running on every keystroke no longer throws and prints once for each such station. The helper also returns an empty string for a missing or empty detail list, which the search needs, since it looks at stations before any binding branch has been chosen.

Collect taps need no new code. The handler asks getItem for the model at the adapter position, and getItem answers from the rows the base class currently holds, so in a narrowed list it still returns the tapped station. The comment there does become false, though: it says any change to the rows has to arrive as a new submitted list, and from now on a keyword can change them too. I correct it, and the header comment gains a sentence about the keyword.

A caller that starts searching should know one consequence: the item count then reflects the matching rows and not the number of saved stations. A screen that shows an empty-state view based on that count probably has to tell "nothing saved" from "nothing found". That only matters once it sets a keyword, so I leave it to the screen, and the same goes for placing a search box there.

Tests should pin down that without a keyword the submitted stations all appear in order, that "north RIVER" keeps only the first example, and that 详细 alone matches neither. They should also clear the keyword with null and with spaces and expect both stations back, submit a second list while a keyword is set and expect it narrowed, and tap collect on a narrowed row and expect that row's model. A station with a null last entry should bind an empty address and still be found by its name. The base class computes differences in the background, so the tests have to wait for it before checking rows.

@@ -4,6 +4,8 @@
  * content string and compared by their detail list, so resubmitting a list redraws only rows whose
  * details changed. Tapping the copy label puts the shown address on the clipboard. Tapping the
  * collect button hands the row's model to the listener, and the adapter changes nothing else.
+ * An optional keyword narrows the rows to the stations whose name or shown address contains all
+ * of its words.
  */
 package com.dalsanex.module_charge.ui.adapter;
 
@@ -26,12 +28,19 @@
 import com.ralrobex.lib_common.util.ToastUtils;
 import com.dalsanex.module_charge.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StationCollectAdapter2 extends ListAdapter<CollectModel, StationCollectAdapter2.ViewHolder> {
 
     private OnCollectClickListener collectListener;
+    // The list as the caller submitted it, including stations the keyword hides.
+    private List<CollectModel> submittedList;
+    // Lowercase words of the current keyword; empty means that every station is shown.
+    private final List<String> keywords = new ArrayList<>();
 
 
     public StationCollectAdapter2() {
@@ -100,17 +109,7 @@
             viewHolder.numText.setText(context.getString(R.string.module_charge_parking_spaces, num));
 
             //位置
-            String location = "";
-            // The last entry supplies the address, with its label prefix removed. With a one-entry
-            // list, the same string feeds both the count and the address. If that entry is null,
-            // the catch leaves the address empty.
-            try {
-                location = collectModel.contentList.get(collectModel.contentList.size() - 1)
-                        .replace("详细地址：", "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            viewHolder.locationText.setText(location);
+            viewHolder.locationText.setText(locationOf(collectModel));
         } else {
             // Clearing both views stops a recycled holder from showing the previous station's
             // count and address.
@@ -135,6 +134,65 @@
         this.collectListener = collectListener;
     }
 
+    /**
+     * Keeps the whole list, so that clearing the keyword brings hidden stations back.
+     */
+    @Override
+    public void submitList(List<CollectModel> list) {
+        submittedList = list;
+        showMatches();
+    }
+
+    /**
+     * Shows only the stations whose name or shown address contains every word of the keyword,
+     * ignoring case. Null or blank shows all of them again. The keyword also applies to lists
+     * submitted later, and the item count covers the matching stations only.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // The full-width space typed by Chinese keyboards separates words too.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (submittedList == null || keywords.isEmpty()) {
+            super.submitList(submittedList);
+            return;
+        }
+        List<CollectModel> matches = new ArrayList<>();
+        for (CollectModel model : submittedList) {
+            // No word contains a line break, so none can match across name and address.
+            String text = (model.content + "\n" + locationOf(model)).toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String word : keywords) {
+                matched &= text.contains(word);
+            }
+            if (matched) {
+                matches.add(model);
+            }
+        }
+        super.submitList(matches);
+    }
+
+    /**
+     * The last detail entry supplies the address, with its label prefix removed. With a one-entry
+     * list, the same string feeds both the count and the address. Empty if there is no such entry.
+     */
+    private static String locationOf(CollectModel model) {
+        if (model.contentList == null || model.contentList.isEmpty()) {
+            return "";
+        }
+        String location = model.contentList.get(model.contentList.size() - 1);
+        return location == null ? "" : location.replace("详细地址：", "");
+    }
+
     public interface OnCollectClickListener {
         void onCollect(CollectModel collect);
     }
@@ -178,8 +236,8 @@
         private void onCollectClick(View v) {
             // getAdapterPosition() may be -1 during layout, so such taps are ignored.
             int position = getAdapterPosition();
-            // The model is read from the current list at tap time. The adapter changes no styling
-            // itself, so any change to the rows has to arrive as a new submitted list.
+            // The model is read from the rows shown at tap time. The adapter changes no styling
+            // itself, so the rows change only through a new submitted list or a new keyword.
             if (collectListener != null && position != RecyclerView.NO_POSITION) {
                 collectListener.onCollect(
                         getItem(position));
